Every row in the overdue task list looks equally urgent. The quantity row shows planned and finished amounts as a bare pair such as "1,200.5/300", and the overdue days are always the same red, even when the full quantity has been produced. Planners have to do the division themselves to find the tasks that are really behind. Show the finished share as a whole percentage in brackets after that pair, never rounded up, and omit it when there is no planned quantity. Show the overdue days in orange instead of red once the planned quantity is reached.

The list exists to show which tasks are late, but each row says only that a task is late, not how far along it is. In convert, uqty and already_product_qty are formatted, joined with a slash and handed straight to planQtyAndFinishQtyItem. The overdue days then go to overTimeDaysItem with the constant colour 0xFFFF3B30. Nothing compares the two quantities, so a task with nothing produced and a task with everything produced carry the same red number.

Both figures are already read in convert, so the row can show progress without any new field in initial_data. I read them once into locals and derive a percentage from them. That one value then drives both the quantity text and the overdue colour. If the text and the colour each made their own comparison, they could disagree near the boundary, for example a row showing 99% in the colour of a completed one.

The percentage belongs only to the first pair. The second pair, exec_uqty and subplusuqty, has the same "a/b" shape, but its view is named for product quantity and issued material, so it is probably not a plan with progress against it. A percentage there could mislead, so that row keeps its present text. The percentage goes after the existing pair, because people who read the two quantities today should still find them in the same order and format.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 1,199 of 1,200 into 100%, which claims completion while one unit is outstanding. I round down, so that task shows 99%, and 100% appears only when the finished quantity is at least the planned one. Plain double arithmetic is risky with rounding down: 0.29 times 100 comes out slightly below 29 and would be cut to 28. BigDecimal.valueOf works from the decimal form of the double, so a plan of 1 with 0.29 finished gives 29.

Take uqty 1200.5 and already_product_qty 300. Today the row reads "1,200.5/300" and the overdue days are red. With the change it reads "1,200.5/300 (24%)", because the exact share is a little under 25%, and the days stay red. Now take 200 planned and 200 finished. Today that gives "200/200" with red days, just like any other task. Afterwards it gives "200/200 (100%)" and the days turn orange, which tells the planner that the task is still overdue but its quantity is done.

A missing uqty is read as 0 by getDoubleValue, and there is nothing meaningful to divide by. In that case, and for a negative plan, the percentage is null, the text remains the bare pair and the colour remains red. That keeps such rows exactly as they are now and avoids a division by zero. Overproduction is not capped: 250 finished against 200 planned shows 125%, which is true and useful, and it counts as reached. A plan of 100.001 with 100 finished will read "100/100 (99%)", since the quantities keep at most two decimals. That looks odd, but it is honest about the remainder.

I use the colour on the overdue days rather than on the quantity row because of view recycling. The overdue row already passes a colour on every bind, so a reused view always receives the right one for its current task. The quantity row uses the setTvValue call without a colour, and I would have to check whether that call resets a colour left by an earlier bind. Choosing between two colours where one is always supplied avoids that question. The red value stays the same and gets a name beside the new orange one.

The public side of the adapter does not move. MesBeyondTaskActivity creates it with a layout id and the data list, and that constructor is unchanged, as are the click targets registered at the start of convert. The order of the tasks is also left alone, because sorting by progress would be a separate decision. The comments about the quantity example and the fixed overdue colour stop being true, so they have to change together with the behaviour. The longer text should be checked on a narrow screen, since I have not confirmed how MesCommonListItemView handles long values.

Tests should pin down the boundaries rather than only the ordinary case. They should cover a plan of 0, nothing finished, a value just below the plan, an exact match and overproduction, checking both the text and the colour for each. The 0.29 of 1 case is worth keeping as well, because it guards against someone later simplifying the calculation back to doubles. A final check should bind a completed task and then an unfinished one to the same holder, and expect the overdue days to return to red.

@@ -2,7 +2,8 @@
  * Binds overdue task rows from each item's initial_data JSON string. convert parses the JSON,
  * hides the printer icon and registers three click targets. It formats bill_date and the plan
  * start and end times as yyyy-MM-dd, then fills bill, goods, overdue days, department and note
- * rows. Two quantity pairs are formatted by getNoMoreThanTwoDigits and joined as "a/b".
+ * rows. Two quantity pairs are formatted by getNoMoreThanTwoDigits and joined as "a/b". The
+ * plan/finish pair also carries the finished percentage, which decides the overdue days colour.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
@@ -14,11 +15,19 @@
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView
 import com.jw.iworker.util.DateUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 
 class MesBeyondTaskAdapter : BaseQuickAdapter<ToolsListBaseBean?, BaseViewHolder?> {
+
+    private companion object {
+        // Opaque ARGB colours of the overdue days.
+        const val COLOR_PLAN_NOT_REACHED = 0xFFFF3B30.toInt()
+        const val COLOR_PLAN_REACHED = 0xFFFF9500.toInt()
+    }
 
     /**
      * @param layoutResId ID for an XML layout resource to load
@@ -53,19 +62,54 @@
         skuNameItem.setTvValue(initData.getString("sku_name"))
         skuSpecItem.setTvValue(initData.getString("product_detail"))
         // getDoubleValue yields 0 for a missing key. For example, uqty 1200.5 and
-        // already_product_qty 300 show as "1,200.5/300", and a missing uqty shows "0".
-        planQtyAndFinishQtyItem.setTvValue(getNoMoreThanTwoDigits(initData.getDoubleValue("uqty"))+"/"+getNoMoreThanTwoDigits(initData.getDoubleValue("already_product_qty")))
+        // already_product_qty 300 show as "1,200.5/300 (24%)", and a missing uqty shows "0"
+        // without a percentage.
+        val planQty = initData.getDoubleValue("uqty")
+        val finishQty = initData.getDoubleValue("already_product_qty")
+        val finishedPercent = getFinishedPercent(planQty, finishQty)
+        planQtyAndFinishQtyItem.setTvValue(getPlanAndFinishText(planQty, finishQty, finishedPercent))
         alreadyProductQtyAndAlreadyIssuedMaterialItem.setTvValue(getNoMoreThanTwoDigits(initData.getDoubleValue("exec_uqty"))+"/"+getNoMoreThanTwoDigits(initData.getDoubleValue("subplusuqty")))
         val doubleStart = initData.getDouble("plan_start_time")
         startDateItem.setTvValue(DateUtils.format((DateUtils.getDateTime(doubleStart)), "yyyy-MM-dd").toString())
         val doubleEnd = initData.getDouble("plan_end_time")
         endDateItem.setTvValue(DateUtils.format((DateUtils.getDateTime(doubleEnd)), "yyyy-MM-dd").toString())
 
-        // Overdue days pass a fixed opaque ARGB colour as the second argument, unlike the other
-        // rows.
-        overTimeDaysItem.setTvValue(initData.getString("overtime_days"),0xFFFF3B30.toInt())
+        // Overdue days always pass a colour as the second argument, unlike the other rows, so a
+        // recycled view never keeps the colour of an earlier task.
+        overTimeDaysItem.setTvValue(initData.getString("overtime_days"), getOverTimeColor(finishedPercent))
         deptTimeDaysItem.setTvValue(initData.getString("dept_name"))
         remarkItem.setTvValue(initData.getString("note"))
+    }
+
+    /**
+     * Finished quantity as a whole percentage of the planned one. It is rounded down, so 100
+     * means that the plan is really reached. Null if there is no positive planned quantity.
+     */
+    private fun getFinishedPercent(planQty: Double, finishQty: Double): BigDecimal? {
+        if (planQty <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(finishQty)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(planQty), 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Joins both quantities as "a/b" and appends the percentage if there is one.
+     */
+    private fun getPlanAndFinishText(planQty: Double, finishQty: Double, finishedPercent: BigDecimal?): String {
+        val qtyText = getNoMoreThanTwoDigits(planQty) + "/" + getNoMoreThanTwoDigits(finishQty)
+        if (finishedPercent == null) {
+            return qtyText
+        }
+        return qtyText + " (" + finishedPercent.toPlainString() + "%)"
+    }
+
+    private fun getOverTimeColor(finishedPercent: BigDecimal?): Int {
+        if (finishedPercent != null && finishedPercent >= BigDecimal(100)) {
+            return COLOR_PLAN_REACHED
+        }
+        return COLOR_PLAN_NOT_REACHED
     }
 
     /**
